When a position is reverse-geocoded on the dashboard, only the first geocoding result is looked at. If that result gives an address without a city, the user's city is never updated, even when a later result names the city. The same happens when the first result is missing or cannot be parsed. In that case the current address is not updated either.

Wanted: the address should still come from the first usable result. The city should come from the first result that actually has one. That way the app-wide address, the push tag and the server-side city are filled in whenever the response contains a city.

Today `getAddressForLatLong` asks the geocoder for the "lat,lon" string and looks at `results` only when the list is non-null and non-empty. It then takes `results.get(0)` and nothing else. If that single result is null, or `Utils.getParsedAddress` returns null for it, the method does nothing. If it parses, the address gets the requested coordinates and is published as `DakoApplication.currentAddress`. `updateUserCity` is called only when `ad.addressPart` and `ad.addressPart.city` are both non-null. The code's own comment says this plainly: only the first geocoding result is used.

The trouble is that a reverse-geocoding response usually lists several results for the same point, from the most specific to broader ones. The most specific one can easily lack a city part, for example a bare route or a point with no locality attached. A broader result a little further down often does carry it. Under the present lines that city is thrown away. The OneSignal `city_name` tag is not sent, and the server never hears the city for that position. That matters because the dashboard calls `getAddressForLatLong` with a location's coordinates, and this method is the only caller of `updateUserCity` in this presenter.

I want two rules. The address still comes from the first result that parses, so the published address stays the most specific one available, as it is now whenever the first result parses. The city comes from the first parsed result, in list order, that has one. Results are walked by index with `size()` and `get(i)`, the same two calls the present lines already make on `results`. That avoids assuming anything more about the list type. Null results and results that do not parse are skipped rather than ending the whole operation.

The loop keeps two locals, `ad` and `city`. The first parsed address goes into `ad`. Every parsed address is asked for its city, and the loop stops at the first non-null one. When the first result already has a city, the loop stops at index 0 and everything happens as before. The same result is parsed once, the same coordinates are written, the same address is published and `updateUserCity` gets the same string. So the common case is unchanged.

To ask a parsed address for its city I add a small private helper, `cityOf`. It returns `addressPart.city` when the address and its address part are non-null, and null otherwise. That replaces the nested null checks in the callback and keeps the loop short. It treats only null as "no city", exactly as the present check does. An empty string still counts as a city, so I am not quietly changing which values reach the server.

A city found in a later result would otherwise disagree with the published address, which would still show no city. So when `ad.addressPart` exists and its own `city` is null, I copy the found city into it before publishing. If `ad.addressPart` is null I leave it alone. I do not know how to construct that part from here, and inventing one is not this change's job. The server update still goes ahead with the found city in that case. The order stays as the existing comment describes: the address is published before `updateUserCity` runs, so it is set even if the city call fails.

I considered two other ways. One is to teach `Utils.getParsedAddress` to look across results. But it takes a single `Result`, and the question of which result to trust for what belongs to this presenter's handling of the response, not to a parser of one result. The other is to choose the result by its type field. That would depend on details of `GoogleCoordinateReponse.Result` that this method never touches today. Scanning in order and reusing the parser already in use relies only on what the method already calls.

A first example: the results list has two entries. Entry 0 parses to an address whose `addressPart.city` is null. Entry 1 parses to one with city "Riyadh". Today `currentAddress` becomes entry 0's address, still without a city, and neither `OneSignal.sendTag` nor the server call happens. After the change, `currentAddress` is entry 0's address with its city set to "Riyadh", and `updateUserCity("Riyadh")` runs, which sends the tag and the request.

A second example: entry 0 is null and entry 1 parses with city "Jeddah". Today nothing happens at all, because `result != null` fails on the only entry considered. After the change, entry 1 supplies both the address and the city. The requested lat and lon are written into it, it is published, and `updateUserCity("Jeddah")` runs.

Edge cases follow from the loop. If no result parses, `ad` stays null and nothing is published or sent, which matches today's outcome for an unparseable first result. If results parse but none has a city, the first parsed address is published unchanged and `updateUserCity` is not called, as today when the first result lacks a city. `getParsedAddress` may now be called on more than one result per response. It is probably a pure parse with no side effects, but that still has to be checked before relying on it.

Apart from the method body, the file's header comment says that `getAddressForLatLong` calls `updateUserCity` once a city is found. It needs to say where the address and the city now come from. I also want a short doc comment on `getAddressForLatLong` itself so the selection rule is stated where the method is declared. No signature changes, and callers keep passing the location's latitude and longitude as they do now.

A test should pin down four things. A first result without a city followed by one with a city yields that city in both `currentAddress` and the `updateUserCity` call. A first result with a city leaves behaviour exactly as before and ignores later cities. A null or unparseable first result falls through to the next usable one. A list where nothing has a city publishes the first parsed address and makes no city update.

@@ -5,8 +5,9 @@
  * and current trip, DakoApplication.currentAddress holds the address, and
  * Utils.notificationCounter holds the count. getProfile and updateUserCity both rebuild the stored
  * user from the response and keep the stored papers and a token when the response lacks them.
- * getAddressForLatLong calls updateUserCity once a city is found, so one position can update both
- * the address and the server-side city.
+ * getAddressForLatLong takes the address from the first geocoding result that parses and the city
+ * from the first parsed result that has one, then calls updateUserCity with that city, so one
+ * position can update both the address and the server-side city.
  */
 package com.alravik.captain.presenter;
 
@@ -201,6 +202,11 @@
         });
     }
 
+    /**
+     * Reverse-geocodes a position. The first result that parses becomes the current address, and
+     * results are scanned in order until one of them yields a city, which is then sent on through
+     * updateUserCity.
+     */
     public void getAddressForLatLong(final double lat, final double lon) {
         Log.d(TAG, "getAddressForLatLong");
         // A service is created from NetApiGoogle.retrofit on every call instead of being taken
@@ -216,26 +222,48 @@
                     if (coordinateReponse != null) {
                         Log.d(TAG, new Gson().toJson(coordinateReponse));
                         if (coordinateReponse.results != null && coordinateReponse.results.size() > 0) {
-                            // Only the first geocoding result is used; an empty or missing list
+                            // The first result that parses becomes the address. Results are
+                            // scanned in order until one also yields a city, so a first result
+                            // without a city no longer hides the city that a later result
+                            // carries. An empty or missing list, or one where nothing parses,
                             // leaves the current address unchanged.
-                            GoogleCoordinateReponse.Result result = coordinateReponse.results.get(0);
-                            if (result != null) {
-                                Address ad = Utils.getParsedAddress(result);
-                                if (ad != null) {
-                                    // Overwrites the parsed address's coordinates with the ones
-                                    // that were requested.
-                                    ad.latitude = lat;
-                                    ad.longitude = lon;
-                                    // Publishes the address application-wide before the city
-                                    // update, so it is set even if that update fails.
-                                    DakoApplication.currentAddress = ad;
-                                    if (ad.addressPart != null) {
-                                        if (ad.addressPart.city != null) {
-                                            // The city update runs only when the parsed address
-                                            // has a city part.
-                                            updateUserCity(ad.addressPart.city);
-                                        }
-                                    }
+                            Address ad = null;
+                            String city = null;
+                            for (int i = 0; i < coordinateReponse.results.size(); i++) {
+                                GoogleCoordinateReponse.Result result = coordinateReponse.results.get(i);
+                                if (result == null) {
+                                    continue;
+                                }
+                                Address parsed = Utils.getParsedAddress(result);
+                                if (parsed == null) {
+                                    continue;
+                                }
+                                if (ad == null) {
+                                    ad = parsed;
+                                }
+                                city = cityOf(parsed);
+                                if (city != null) {
+                                    break;
+                                }
+                            }
+                            if (ad != null) {
+                                // Overwrites the parsed address's coordinates with the ones
+                                // that were requested.
+                                ad.latitude = lat;
+                                ad.longitude = lon;
+                                // A city found in a later result is copied into the address
+                                // when its own address part has none, so the published address
+                                // and the server-side city agree.
+                                if (city != null && ad.addressPart != null && ad.addressPart.city == null) {
+                                    ad.addressPart.city = city;
+                                }
+                                // Publishes the address application-wide before the city
+                                // update, so it is set even if that update fails.
+                                DakoApplication.currentAddress = ad;
+                                if (city != null) {
+                                    // The city update runs only when some parsed result has a
+                                    // city part.
+                                    updateUserCity(city);
                                 }
                             }
                         }
@@ -248,6 +276,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the city part of a parsed address, or null when the address, its address part or
+     * the city in it is missing.
+     */
+    private String cityOf(Address address) {
+        if (address != null && address.addressPart != null) {
+            return address.addressPart.city;
+        }
+        return null;
     }
 
     public void updateUserCity(String city) {
